When a user picks a merchant from the notification dialog, the dialog records that it was shown and closes, but the screen that opened it learns nothing. It cannot tell which merchant was picked, or tell a pick apart from a plain dismissal.

Let a host ask to be told about a pick when it creates the dialog, and give it whatever data the merchant screen returned. The answer must still arrive if the host is recreated while the merchant screen is open. Hosts that do not ask must see the same behaviour as today.

The pick is handled in the branch for the action "MERCHANT". That branch sends `DialogAction.DialogWasShown` to the view model and calls `dismiss()`. The only thing it reads from `resultCode.data` is the action, so any extras that the merchant screen attached are dropped there. A host that wants to refresh itself or open the picked merchant has nothing to react to, because from its side the dialog simply goes away.

The two obvious channels are a callback property on the fragment and the Fragment Result API. A lambda set by the host is lost when the system recreates the fragment, and that is a realistic case here, since another screen is in front while the user picks. The Fragment Result API is part of the androidx fragment library that this class already builds on. It addresses the host by a string key, so there is no object reference to lose. I also considered a new effect from the view model, but the effect handler is bound to this fragment and not to the host, so the last step to the host would still be missing.

I want this to be opt-in. `setFragmentResult` keeps a result for a key until a started listener takes it, so posting under a fixed key for everyone would leave unread bundles in the fragment manager of every host that does not care. Instead the host supplies its own request key through `newInstance`, and the key is stored in the fragment's `arguments`. Arguments are saved and restored with the fragment, so the key is still there after recreation. The host has to register its listener again when it is recreated, which is the normal pattern for this API.

The bundle I post is the extras of the returned `Intent`, passed on unchanged. I don't want to pick out single fields, because this class has no knowledge of which extras the merchant screen sets, and hard-coding a key here would be a guess. `getExtras` already returns a copy, so the host cannot alter the original intent through it. If the intent has no extras, I post an empty `Bundle`, because the fact that a pick happened is useful on its own and the listener should still run.

Take a dialog created with `newInstance("pick")` and a result whose action is "MERCHANT" with an extra `id` of 42. At present the branch sends `DialogWasShown` and dismisses, and the 42 goes nowhere. With the new code the listener for "pick" gets a bundle where `id` is 42, and then the dialog is dismissed. For a dialog made with the plain constructor, `arguments` holds no request key, so `postPickedMerchant` returns at once and the branch does what it does now: one intent, then `dismiss()`.

Order matters a little. I post between `sendIntent` and `dismiss()`, because `parentFragmentManager` needs an attached fragment and dismissal is what ends that. A listener that is already started runs synchronously, so it may run just before the dialog starts to close. The host also has to listen on the same fragment manager that it uses to show the dialog, which is easy to get wrong, so I state it in the KDoc of `newInstance`.

Little else has to move. The class keeps its name, superclass and no-argument constructor, which the system needs for recreation, so the Java code that injects the fragment and calls its `Content` is unaffected. Since there is Java code around this class, I mark the factory `@JvmStatic` so that it can be called directly from there. The header comment gains a sentence about the new channel.

Tests should pin down four cases: a keyed dialog delivers the extras, a keyed dialog with no extras delivers an empty bundle, an unkeyed dialog posts nothing and still dismisses, and an action other than "MERCHANT" posts nothing even with a key. A fifth that recreates the fragment before the result arrives would guard the reason for choosing arguments over a callback.

@@ -2,10 +2,13 @@
  * Shows the merchant notification dialog as Compose content, which reads its state from the view
  * model and sends user actions back to it as intents. One-off effects go to an effect handler
  * bound to this fragment. Injection runs in onCreateView before the base class builds the view.
+ * A host that creates the dialog through newInstance also receives the picked merchant, as a
+ * fragment result under the request key it passed.
  */
 package com.melretro.ui.merchant.dialog
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,8 @@
             when (resultCode.data?.action) {
                 "MERCHANT" -> {
                     viewModel.sendIntent(DialogAction.DialogWasShown)
+                    // Posted before dismiss, while the fragment is still attached.
+                    postPickedMerchant(resultCode.data)
                     dismiss()
                 }
             }
@@ -68,4 +73,31 @@
     // Intentionally empty.
     override fun setUp() {
     }
+
+    // Passes the extras of the picked merchant to the host. Does nothing if the host gave no
+    // request key.
+    private fun postPickedMerchant(data: Intent?) {
+        val requestKey = arguments?.getString(ARG_PICK_REQUEST_KEY) ?: return
+        // Without extras the host still gets an empty bundle, so it knows about the pick.
+        val result = data?.extras ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        // Kept in the arguments so that the key survives recreation of the fragment.
+        private const val ARG_PICK_REQUEST_KEY = "merchant_pick_request_key"
+
+        /**
+         * Creates the dialog for a host that wants to be told about a picked merchant.
+         *
+         * The host listens for [requestKey] with setFragmentResultListener, on the same fragment
+         * manager that it shows the dialog with. The result holds the extras returned by the
+         * merchant screen. No result is sent when the dialog closes without a pick.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): MerchantNotificationDialogFragment =
+            MerchantNotificationDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PICK_REQUEST_KEY, requestKey) }
+            }
+    }
 }
